When a lesson already has a submitted note (status "1"), opening the note screen shows an empty editor, and both buttons still work. The user may think the note is lost. They can also send a second note for the lesson, or tap save and send the lesson's note again with status 0, which probably turns a submitted note back into a draft.

A submitted note should be shown as it was sent and be read-only. Neither button should be able to send anything for it. Drafts should still be restored and editable as they are today, and notes with any other status should be left alone.

Today `onLoadNoteSuccess` stores the bean and fills the editor only when the status equals "0". Its comment says so outright: a missing note, or any other status such as a note sent with status 1, leaves the fields empty. Both click listeners only check that the trimmed title and content are non-empty. Then they confirm and call `mPresenter.saveLearnNote` with status 0 or 1. Nothing in the screen ever looks at the loaded note again after it is stored in `mNoteBean`.

That behaviour is wrong for submitted notes. The confirm button exists to send a note with status 1. Once that has happened, reopening the screen puts the user in front of two blank fields, as if nothing had been sent. The user can then type something new and press either button. The confirm button sends another status-1 note for the same `mLessonId`. The save button sends status 0, which, depending on how the server stores notes per lesson, probably replaces the submitted note with a draft. Either way, the screen offers actions on a note that is already final and hides the note itself.

The cause is that the load callback treats status "1" the same as "no note". The fix belongs in two places. The load callback has to recognise a submitted note and show it. The button handlers have to know that the note is final. I'll keep one piece of state, a `mSubmitted` flag. The load callback sets it and the listeners read it.

For the load callback, I'll return early when the bean or its status is missing, exactly as the current condition skips those cases. Status "0" keeps today's behaviour: title and content go into the fields and the cursor is placed after the text. Status "1" now also fills the fields. It then locks the screen by disabling both `EditText`s and both `ImageView` buttons, dims the buttons, and shows a short toast saying the note has been submitted and can only be viewed. Any other status still leaves the fields empty and editable. I have no reason to guess what such a value means.

Filling the fields is now needed in two branches, so I'll move the `setText`/`setSelection` block into a small private helper. It keeps its existing comment about the cursor. Locking goes into a second private helper. Both stay private, so nothing outside this class sees them. The two status strings become private constants next to `EXTRA_LESSON_ID`, which makes the comparisons read as "draft" and "submitted" rather than bare literals. I'll use `STATUS_DRAFT.equals(...)` so the comparison cannot throw, although the early return already rules out a null status. The ints 0 and 1 passed to `saveLearnNote` stay exactly as they are. They form the request the server expects.

Another option is to hide the buttons instead of disabling them. Hiding changes the layout, and the screen would then look like a plain page with nothing explaining why it cannot be edited. Disabling plus a lower alpha keeps the layout stable and makes the state visible. A disabled view does not fire its click listener from touches. Still, `performClick` from accessibility or a test can reach it, so I'll also put a check on `mSubmitted` at the top of each listener. It shows a toast saying the note is already submitted and cannot be changed, then returns before validation or the dialog. That check costs four lines per listener and makes the guarantee independent of view state.

I also considered keeping the fields editable and disabling only the buttons. That would let the user change text that can never be sent, which is misleading. Disabling the `EditText`s greys the text a little on most themes. It is still readable, and it signals read-only better than an editor that silently drops changes.

There are some edge cases. If the load fails or returns null, `mSubmitted` stays false and the screen behaves exactly as today: empty, editable, both buttons active. If the status is "0", nothing is locked, and saving or submitting works as before, including closing through `onSaveNoteSuccess` with RESULT_OK. The flag is only ever set to true, and only from the load callback. There is no path that unlocks within the same screen, which is correct because a submitted note stays submitted. The loading dialog from `initData` covers the load, so a user is unlikely to have opened a confirmation dialog before the lock arrives. I don't add a second check inside the dialog callback.

Here is a concrete example. The load returns a bean with status "1", title "第一课" and content "要点". Under the present lines, both fields stay empty. If the user then types "新标题"/"新内容" and taps save, `saveLearnNote(mLessonId, "新标题", "新内容", 0, userId)` is sent. Under the new lines, the fields show "第一课" and "要点" and are disabled, both buttons are disabled and dimmed, and the toast "笔记已提交，仅可查看" appears. A forced click on save shows "笔记已提交，不能再修改", and no request is made.

A second example is a draft with status "0", title "草稿" and content "内容". This gives the same result before and after. Both fields hold the text with the cursor at the end, both buttons stay active, and `mSubmitted` stays false. A bean with status "2" or an empty status leaves everything empty and editable in both versions.

Comments have to follow the behaviour. The class comment currently says only status "0" is restored and that the two buttons always validate and save. It should now say that a status-"1" note is shown read-only with both buttons disabled. The comment in the load callback, which claims a status-1 note leaves the fields empty, becomes false and is rewritten to cover only missing notes, missing statuses and unknown statuses.

A test driving this screen should pin down three things. First, after a load with status "1", both fields hold the note text and are disabled, and both buttons are disabled. Second, invoking either button's click after that never reaches the presenter's save. Third, with status "0" the fields are restored but stay enabled, and a click still opens the confirmation and saves. A null bean should leave the fields empty and the buttons enabled, which guards the unchanged path.

@@ -15,7 +15,10 @@
 
 /**
  * Lets the user edit and send a note for one lesson. On start it loads the user's existing note;
- * if that note has status "0", its title and content go back into the editor. Two buttons validate
+ * if that note has status "0" (a draft), its title and content go back into the editor. If it has
+ * status "1" (already submitted), its title and content are shown read-only and both buttons are
+ * disabled, so a submitted note can be neither sent again nor turned back into a draft. Otherwise
+ * two buttons validate
  * the trimmed text, ask for confirmation and save through LearnNotePresenter: the save button uses
  * status 0 and the confirm button uses status 1. A successful save sets RESULT_OK and closes the
  * screen.
@@ -23,6 +26,9 @@
 public class LearnNoteActivity extends BaseActivity implements LearnNoteContract.View {
 
     public static final String EXTRA_LESSON_ID = "extra_lesson_id";
+
+    private static final String STATUS_DRAFT = "0";
+    private static final String STATUS_SUBMITTED = "1";
 
     /**
      * LearnNoteActivity_ViewBinding assigns these views, which is why they are package-visible
@@ -39,6 +45,8 @@
 
     private String mLessonId;
     private LearnNoteBean mNoteBean;
+    // Set once the loaded note turns out to be submitted; neither button sends anything after that.
+    private boolean mSubmitted;
 
     @Override
     protected void initView() {
@@ -50,6 +58,10 @@
         mLessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
 
         ivNoteSave.setOnClickListener(view -> {
+            if (mSubmitted) {
+                ToastUtil.show("笔记已提交，不能再修改");
+                return;
+            }
             String title = etTitle.getText().toString().trim();
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
@@ -70,6 +82,10 @@
         });
 
         ivNoteConfirm.setOnClickListener(view -> {
+            if (mSubmitted) {
+                ToastUtil.show("笔记已提交，不能再修改");
+                return;
+            }
             String title = etTitle.getText().toString().trim();
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
@@ -102,15 +118,38 @@
     @Override
     public void onLoadNoteSuccess(LearnNoteBean noteBean) {
         this.mNoteBean = noteBean;
-        // A missing note, or any status other than "0" such as a note sent with status 1, leaves
-        // the fields empty.
-        if (mNoteBean != null && !TextUtils.isEmpty(mNoteBean.status) && mNoteBean.status.equals("0")) {
-            etTitle.setText(noteBean.title);
-            etContent.setText(noteBean.content);
-            // Places the cursor after the restored text in each field.
-            etTitle.setSelection(etTitle.getText().toString().length());
-            etContent.setSelection(etContent.getText().toString().length());
+        // A missing note, a missing status or any status other than "0" and "1" leaves the fields
+        // empty and editable.
+        if (mNoteBean == null || TextUtils.isEmpty(mNoteBean.status)) {
+            return;
         }
+        if (STATUS_DRAFT.equals(mNoteBean.status)) {
+            fillNote(mNoteBean);
+        } else if (STATUS_SUBMITTED.equals(mNoteBean.status)) {
+            // A submitted note is shown as it was sent and can no longer be saved or submitted,
+            // so neither button can turn it back into a draft or send a second copy.
+            fillNote(mNoteBean);
+            lockSubmittedNote();
+            ToastUtil.show("笔记已提交，仅可查看");
+        }
+    }
+
+    private void fillNote(LearnNoteBean noteBean) {
+        etTitle.setText(noteBean.title);
+        etContent.setText(noteBean.content);
+        // Places the cursor after the restored text in each field.
+        etTitle.setSelection(etTitle.getText().toString().length());
+        etContent.setSelection(etContent.getText().toString().length());
+    }
+
+    private void lockSubmittedNote() {
+        mSubmitted = true;
+        etTitle.setEnabled(false);
+        etContent.setEnabled(false);
+        ivNoteSave.setEnabled(false);
+        ivNoteConfirm.setEnabled(false);
+        ivNoteSave.setAlpha(0.4f);
+        ivNoteConfirm.setAlpha(0.4f);
     }
 
     @Override
